The purchase list shows no content. Every row looks the same, whatever string it stands for, because nothing puts the string into the row's views. Recycled rows also keep whatever they showed before.

Each row should show its string. The first line is the title and any further text is a smaller detail line, which is hidden when there is none. The screen also needs to mark one row as the chosen one and read that choice back, so a user can see which item is picked before going on. The choice must not carry over to a new list.

Today `getView` inflates `R.layout.listview_app_purchase` or reuses a recycled row. It builds or fetches an `AppPurchaseViewHolder` that finds `nameText`, `addressText` and `picImage`, and then calls `holder.bindView(position)`. That method has an empty body. So the text and image views keep whatever the inflated layout gives them, probably placeholder content. Every row looks alike, and the strings passed in through `setItemList` never reach the screen. The activity hands the adapter its list with `adapter.setItemList(items)`, so the data is there. Only the binding is missing. This is the main gap to close, and the rest of the work builds on it.

The data is a plain `List<String>`, but each row has two text views. I do not want to invent a structured record format for the strings, because whatever produces them may also rest on them. The lightest split that a plain string allows is the line break. Everything before the first `'\n'` goes to `nameText`. Everything after it, trimmed, goes to `addressText`. A string with no line break is all title, and the detail view is set to `View.GONE` so the row does not keep an empty second line. Take "Gold plan\n12 months". Today the row shows only layout content. With the change it shows "Gold plan" as the title and "12 months" as the detail. Take "Basic". It shows "Basic", and `addressText` is gone. "Gold plan\n   " trims to an empty detail, which is also hidden.

Setting every view on each bind fixes the recycling problem too. When `view` is not null, the holder comes from the tag, and the row still shows the last item that used it. Today nothing overwrites that. Once `bindView` always sets the name text, the detail text and visibility, and the image visibility, a recycled row can no longer show stale content from another position.

The image view is what I use to mark the chosen row. The adapter gets a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. In `bindView`, `picImage` is `View.VISIBLE` when `position == selectedPosition` and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so that the text does not shift sideways when the mark moves from one row to another.

The code offers another route: keep the choice in the `ListView`'s own choice mode and read it from there. I would rather keep it in the adapter. The adapter already owns the list, and `getItemId` returns the position as the id. So the adapter knows best when a position stops meaning the same string. That moment is `setItemList`, and it now resets the choice to `NO_SELECTION` before `notifyDataSetChanged()`. The comment on `getItemId` says ids follow slots, not strings. A kept choice would follow slots in the same way and silently point at a different product after a reload, so clearing it is the safe default. The javadoc of `setItemList` gets a sentence saying so.

`setSelectedPosition` clamps its argument. Anything below 0 or at or above `getCount()` becomes `NO_SELECTION`. Since `getCount()` is 0 while no list is set, a choice before the list arrives simply clears. The method redraws only when the value really changes, so repeated taps on the same row do not cause needless passes. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the chosen string, or null when nothing is chosen or there is no list. The list is stored by reference, so the caller could shrink it without calling `setItemList`. For that reason `getSelectedItem` also checks the position against `itemList.size()` before calling `get`, rather than trusting the value it stored.

`AppPurchaseViewHolder` is an inner, non-static class, so `bindView` can read `itemList` and `selectedPosition` directly, and its signature stays as it is. It treats a null list or a null element as having no text. In that case `nameText.setText(null)` clears the title, and the detail is hidden. Each view reference is checked for null before use, because `findViewById` returns null when an id is missing from the layout. The surrounding `catch (Exception e) {}` would otherwise swallow a NullPointerException and leave the row half bound with no sign of why.

Several things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The error handling in `getView` is untouched: a recycled view with a foreign tag is still returned as it is, and failures in binding are still caught. The activity's call to `setItemList(items)` compiles and behaves as before, apart from now seeing its strings drawn. The only difference a caller of `setItemList` would notice is that any choice made before is cleared. The class comment at the top only says that `bindView` is called for the position. I extend it to say what binding now does, so the description of the file stays true.

A test, probably a Robolectric-style one that inflates the real layout, should cover several points. `getView` for "Gold plan\n12 months" gives a name of "Gold plan", a detail of "12 months" and a visible detail view. For "Basic" the detail view is GONE. Binding a recycled view for a different position replaces the old text. After `setSelectedPosition(1)` the image in row 1 is VISIBLE and in row 0 INVISIBLE, and `getSelectedItem()` returns the second string. The test should also pin down the edges. `setSelectedPosition(5)` on a two-item list leaves `getSelectedPosition()` at -1. Calling `setItemList` again resets the choice to -1. When the backing list is shortened behind the adapter's back, `getSelectedItem` returns null instead of throwing.

There is one remaining risk, which is an item whose text does not use the line-break convention at all. It then shows whole as the title with the detail hidden. That degrades gracefully rather than dropping anything, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with a list of strings, one row per string. getView inflates a row or reuses a
  * recycled one, keeps its two TextViews and ImageView in a holder stored as the tag, and then
- * calls bindView for the position. Exceptions from inflating or binding are caught, and the row is
- * returned as it is.
+ * calls bindView for the position. Binding puts the first line of the string into the name view and
+ * the rest into the detail view, and shows the image only on the chosen row. Exceptions from
+ * inflating or binding are caught, and the row is returned as it is.
  */
 package com.solrotec.rzgt.rzgt.app.adapter;
 
@@ -21,7 +22,12 @@
     private Context context;
 
 
+    public static final int NO_SELECTION = -1;
+
     private List<String> itemList = null;
+
+    // Position of the row marked as chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     public AppPurchaseAdapter(Context context) {
         this.context = context;
@@ -29,9 +35,11 @@
 
     /**
      * The list is stored by reference and the view is told to redraw. A null list gives zero rows.
+     * Any chosen row is cleared, since its position may point at a different string in the new list.
      */
     public void setItemList(List<String> list) {
         itemList = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,34 @@
     public long getItemId(int i) {
         // The position is used as the id, so ids follow slots, not strings.
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws. A position outside the list,
+     * such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The string of the chosen row, or null while no row is chosen or the list no longer holds it.
+     */
+    public String getSelectedItem() {
+        if (itemList == null || selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
     }
 
     @Override
@@ -96,7 +132,28 @@
         }
 
         public void bindView(int position) {
-
+            String item = itemList != null ? itemList.get(position) : null;
+            String name = item;
+            String detail = null;
+            if (item != null) {
+                // The first line is the row's title; anything after the first line break is the detail.
+                int lineBreak = item.indexOf('\n');
+                if (lineBreak >= 0) {
+                    name = item.substring(0, lineBreak);
+                    detail = item.substring(lineBreak + 1).trim();
+                }
+            }
+            boolean hasDetail = detail != null && detail.length() > 0;
+            if (nameText != null) {
+                nameText.setText(name);
+            }
+            if (addressText != null) {
+                addressText.setText(hasDetail ? detail : null);
+                addressText.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+            }
+            if (picImage != null) {
+                picImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
